The runnable's tests each cover one path with one fixed setup. The tag is always "settings", the version is always "1.2.3", the mode is always "auto", and a default locale is only tried without a tag. A runnable that hard-codes any of those values, or that skips filling the request when the tag is missing, would still pass. The same goes for one that forgets to hand the request on when the platform list is empty.

The suite should vary the tag and the config values. It should also pin these cases:
- a default locale together with a present tag
- a full request on the missing-tag path
- a one-locale platform list
- the static cache surviving a new config
- several runs handing on their requests in order

The suite has three tests. Together they check the filled builder, the "NA" substitution, the default-locale override of the fallback, and the shared empty list. Each check happens under a single configuration: `setUp` always sets `mVersion` to "1.2.3" and `mDefaultValue` to "auto", and the `run` helper always passes "settings" as the tag. So the assertions `assertEquals("1.2.3", b.appName)`, `assertEquals("auto", b.mode)` and `assertEquals("settings", b.tag)` cannot tell reading from the right source apart from returning a constant. That is the main gap I want to close.

The `run` helper is the natural place to open this up. I keep its one-argument form, because every existing test calls it that way, and have it delegate to a two-argument form that takes the tag. New tests can then pass "onboarding" and check that `b.tag` follows it. Adding a tag parameter to every existing call would be noisier and would bury the fact that most tests do not care about the tag.

The config is the other fixed input. Setting `mVersion` to "4.5.6" and `mDefaultValue` to "manual" before a run should give `appName` "4.5.6" and `mode` "manual". Today nothing distinguishes that from a runnable that emits "1.2.3" and "auto". I put this case right after the main test, since it is its direct counterpart.

The default-locale test only calls `run` without a tag after setting `mDefaultLocale` to "pt-BR", and only asserts the fallback for `run(null)`. A runnable that consulted the default locale only when the tag is missing would pass it. So I add a case with the default set and `info("fr-FR")`. It should give `locale` "fr-FR" and `fallback` "pt-BR". That shows the tag and the fallback are decided independently.

The missing-tag test looks only at `locale` and `fallback`. It says nothing about whether the request is still handed to the listener, gets the callback, or carries the version, tag, timeout, mode and request id. A runnable that bailed out early on a null `LocaleInfo` after writing "NA" would pass. I add a test that runs with `null` and checks the full request.
- `handed` should equal a one-element list of that request.
- `mParams.callback` should be the shared callback.
- The locale should be "NA".
- `appName` "1.2.3", `tag` "settings", `fallback` "SYSTEM_DEFAULT", `timeoutInMillis` 10 and `mode` "auto" should all be as in the main test, with a non-null `requestId`.

The package name I leave to the main test, which already pins it.

The empty-platform test has the same weakness: it asserts only `assertSame(ArrayLocaleTagList.EMPTY, ...)`. I sharpen it to keep the request, then check that it is handed on, gets the callback, and keeps `locale` "en". A second run should still give `EMPTY`. That holds whether or not the empty list is cached, because the platform list stays empty either way, so the assertion does not lean on a caching choice I cannot see.

The locale-list conversion is tested only with two tags or none. A one-locale list such as "ja-JP" should give a one-element list equal to `Arrays.asList("ja-JP")`. That catches off-by-one mistakes in the loop over `LocaleList` indices. The existing test compares with `Arrays.asList` as the expected value, so I compare the same way.

The cache is static, as the comment in `setUp` notes, but every test uses one config instance. The main test shows a second run on the same config returns the same list after the system switches to it-IT. It does not show the cache outlives the config. For that I need a fresh config that is set up the same way without clearing the static fields. So I move the config construction out of `setUp` into a helper that returns a new `AppLocaleConfig` with the same version, default locale, fallback, default value and listener. `setUp` keeps the cache clearing and assigns `config = newConfig()`. The new test does the following:
- runs once with "de-DE" as the platform locale and keeps the list;
- builds a new config and switches the system to "es-ES";
- runs again and asserts the same object comes back, and that the list still equals `Arrays.asList("de-DE")`.

With the listener recreated in the helper, `handed::add` still records into the same test-instance list, so nothing else changes.

Take a concrete case. Under the present lines, a runnable writing `b.tag = "settings"` and `b.mode = "auto"` regardless of input passes all three tests. Under the new lines, `run(info("fr-FR"), "onboarding")` with `mDefaultValue` "manual" expects `tag` "onboarding" and `mode` "manual", so the hard-coded version fails. Similarly, `run(null)` today only has to produce `locale` "NA". With the new case it must also add the request to `handed` and set the callback.

I also want ordering pinned when several runs share a listener. The main test only ever sees one request in `handed` before its second run, and never checks `handed` afterwards. Running `info("fr-FR")`, then `null`, then `info("en")` with tag "onboarding" should leave `handed` equal to those three requests in that order. Their locales should be "fr-FR", "NA" and "en", and the third should have tag "onboarding". That confirms each request keeps its own builder values, not a shared one overwritten by later runs.

Finally, the header comment says each run uses tag "settings", and it lists only the current checks. That becomes false once the helper takes a tag, so I rewrite it. The new header says the tag defaults to "settings" and can be set per run, and it mentions the varied config, the one-locale list, the cache surviving a new config, and the ordering. All existing assertions stay exactly as they are. Nothing is loosened, and no imports are needed because the new tests use only `assertEquals`, `assertSame` and `assertNotNull`, which are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of AppLocaleRequestRunnable. Each run builds a request whose mParams carry the
- * given locale info and runs the runnable with tag "settings". The runnable is expected to fill
- * the request's app-locale builder from the config, the info and the platform locale list, set the
- * callback on mParams, and pass the request to the config's listener. The tests check each filled
- * field, "NA" for a missing or empty tag, the default locale overriding the fallback, and the
- * shared empty list when there are no platform locales.
+ * given locale info and runs the runnable with the given tag, "settings" unless a test passes
+ * another. The runnable is expected to fill the request's app-locale builder from the config, the
+ * info and the platform locale list, set the callback on mParams, and pass the request to the
+ * config's listener. The tests check each filled field, that version, mode and tag follow the
+ * config and the caller, "NA" for a missing or empty tag with the rest of the request still filled,
+ * the default locale overriding the fallback with or without a tag, one- and two-locale platform
+ * lists, the shared empty list when there are no platform locales, the static cache outliving the
+ * config, and that several runs hand on their own requests in order.
  */
 package app.ui.compose;
 
@@ -41,13 +44,18 @@
         // an earlier test would otherwise be returned here.
         AppLocaleConfig.sPlatformLocales = null;
         AppLocaleConfig2.sPlatformLocales = null;
-        config = new AppLocaleConfig();
+        config = newConfig();
+    }
+
+    private AppLocaleConfig newConfig() {
+        AppLocaleConfig config = new AppLocaleConfig();
         config.mVersion = "1.2.3";
         config.mDefaultLocale = new OptionalValue(null);
         config.mFallback = Fallback.SYSTEM_DEFAULT;
         config.mDefaultValue = "auto";
         // Records every request the runnable hands on, in order.
         config.mOnRequestListener = handed::add;
+        return config;
     }
 
     @After
@@ -57,11 +65,29 @@
         Resources.getSystem().getConfiguration().setLocales(systemLocales);
     }
 
+    @Test
+    public void eachRunHandsOnItsOwnRequestInOrder() {
+        LocaleRequest first = run(info("fr-FR"));
+        LocaleRequest second = run(null);
+        LocaleRequest third = run(info("en"), "onboarding");
+
+        assertEquals(Arrays.asList(first, second, third), handed);
+        assertEquals("fr-FR", first.appLocale.locale);
+        assertEquals("NA", second.appLocale.locale);
+        assertEquals("en", third.appLocale.locale);
+        assertEquals("onboarding", third.appLocale.tag);
+        assertSame(callback, third.mParams.callback);
+    }
+
     private LocaleRequest run(LocaleInfo info) {
+        return run(info, "settings");
+    }
+
+    private LocaleRequest run(LocaleInfo info, String tag) {
         LocaleRequest request = new LocaleRequest();
         request.mParams = new RequestParams();
         request.mParams.localeInfo = info;
-        new AppLocaleRequestRunnable(callback, config, request, "settings").run();
+        new AppLocaleRequestRunnable(callback, config, request, tag).run();
         return request;
     }
 
@@ -99,6 +125,17 @@
     }
 
     @Test
+    public void appNameModeAndTagFollowTheirSources() {
+        config.mVersion = "4.5.6";
+        config.mDefaultValue = "manual";
+        AppLocaleBuilder b = run(info("fr-FR"), "onboarding").appLocale;
+        assertEquals("4.5.6", b.appName);
+        assertEquals("manual", b.mode);
+        assertEquals("onboarding", b.tag);
+        assertEquals("fr-FR", b.locale);
+    }
+
+    @Test
     public void missingTagBecomesNaAndDefaultLocaleWins() {
         config.mDefaultLocale = new OptionalValue("pt-BR");
         assertEquals("NA", run(null).appLocale.locale);
@@ -108,8 +145,56 @@
     }
 
     @Test
+    public void defaultLocaleWinsOverTheFallbackEvenWithATag() {
+        config.mDefaultLocale = new OptionalValue("pt-BR");
+        AppLocaleBuilder b = run(info("fr-FR")).appLocale;
+        assertEquals("fr-FR", b.locale);
+        assertEquals("pt-BR", b.fallback);
+    }
+
+    @Test
+    public void missingTagStillFillsAndHandsOnTheRequest() {
+        LocaleRequest request = run(null);
+
+        assertEquals(Arrays.asList(request), handed);
+        assertSame(callback, request.mParams.callback);
+        AppLocaleBuilder b = request.appLocale;
+        assertEquals("NA", b.locale);
+        assertEquals("1.2.3", b.appName);
+        assertNotNull(b.requestId);
+        assertEquals("settings", b.tag);
+        assertEquals("SYSTEM_DEFAULT", b.fallback);
+        assertEquals(10, b.timeoutInMillis);
+        assertEquals("auto", b.mode);
+    }
+
+    @Test
     public void emptyPlatformLocaleListGivesTheEmptyList() {
         Resources.getSystem().getConfiguration().setLocales(LocaleList.getEmptyLocaleList());
+        LocaleRequest request = run(info("en"));
+        assertSame(ArrayLocaleTagList.EMPTY, request.appLocale.locales);
+        // The rest of the request is still filled and handed on.
+        assertEquals(Arrays.asList(request), handed);
+        assertSame(callback, request.mParams.callback);
+        assertEquals("en", request.appLocale.locale);
+        // With the platform list still empty, a second run gives the same shared list.
         assertSame(ArrayLocaleTagList.EMPTY, run(info("en")).appLocale.locales);
     }
+
+    @Test
+    public void singlePlatformLocaleGivesAOneTagList() {
+        Resources.getSystem().getConfiguration().setLocales(LocaleList.forLanguageTags("ja-JP"));
+        assertEquals(Arrays.asList("ja-JP"), run(info("en")).appLocale.locales);
+    }
+
+    @Test
+    public void cachedPlatformLocalesOutliveTheConfig() {
+        Resources.getSystem().getConfiguration().setLocales(LocaleList.forLanguageTags("de-DE"));
+        Object first = run(info("en")).appLocale.locales;
+        // A fresh config reads the same static cache, even after the system locales change.
+        config = newConfig();
+        Resources.getSystem().getConfiguration().setLocales(LocaleList.forLanguageTags("es-ES"));
+        assertSame(first, run(info("en")).appLocale.locales);
+        assertEquals(Arrays.asList("de-DE"), first);
+    }
 }
